A user notification record keeps two audit pairs, a creation date with its creator uid and a modification date with its modifier uid. Today each of these four values is only reachable through its own setter. Callers can easily set a date and forget its uid. They also have to repeat the same null checks to find out when a notification was last touched and by whom, or whether it is addressed to a given user. I want the record to offer this directly: set each audit pair in one step, read the latest activity and its uid, and test the addressee.

The class holds one row of a user notification as seven nullable fields. Four of them form two natural pairs: fecha with creaUid describes the creation, and modificacion with modificaUid describes the latest modification. The other three are id, dirigidaUid, the user the notification is meant for, and notificacionId. Every field has its own plain setter and getter, and the full constructor assigns everything as given. Nothing in the class treats the pairs as pairs.

That is the gap. Any caller that records a modification has to call setModificacion and setModificaUid separately. Forgetting one of them leaves a date with no author, or an author with no date. Any caller that wants the last activity has to work out for itself whether modificacion is set and fall back to fecha. It then has to pick the matching uid, and it is easy to pick it from the wrong pair. This logic belongs to the record, because it depends only on the record's own fields.

The addressee check has the same problem. The natural shortcut is to compare getDirigidaUid() against a uid with ==, which compares Integer references. That works for small ids because of the Integer cache and then quietly fails for larger ones. Comparing by value inside the class removes that trap for every caller.

I will add methods rather than change existing ones, so nothing a caller relies on moves. registrarCreacion(uid, cuando) sets creaUid and fecha together. registrarModificacion(uid, cuando) sets modificaUid and modificacion together. fueModificada() says whether a modification is on record. ultimaActividad() and ultimoUid() read the newest pair. estaDirigidaA(uid) tests the addressee. The existing setters, getters, constructors, equals, hashCode and toString stay exactly as they are.

I considered whether the registrar methods should take the current time themselves. Passing the Date in keeps them in line with the rest of the class, which stores exactly what it is given. It keeps them deterministic for tests, and it lets a caller stamp a record with a time read from elsewhere, such as a database clock. A variant that stamps the current time would be a second entry point for the same thing, and I would rather not add it now.

I also considered giving the readers a "get" prefix. The fields carry column annotations, so the mapping probably works off fields and would ignore new getters. But anything that turns this record into data through its bean properties would start emitting two new properties. Plain names like ultimaActividad and ultimoUid avoid that, and fueModificada and estaDirigidaA are not bean accessors either. Existing output stays unchanged.

The key design choice is that ultimaActividad and ultimoUid decide from the same test, fueModificada(), which is simply modificacion != null. If each fell back independently, the two could disagree. Suppose a caller sets modificacion through the setter but never sets modificaUid. An independent uid fallback would return creaUid next to a modification date, which pairs a creator with someone else's change. Deciding both from modificacion means the date and the uid always come from one pair. In that half-filled case ultimoUid returns null, and null honestly means the modifier is unknown.

Because that half-filled state remains possible through setModificacion, I will add a short comment above that setter. It says that setting modificacion alone switches which pair the new readers use, and that registrarModificacion keeps the pair whole when the uid is known. The setter still assigns the value unchanged.

Now an example. Take a record with fecha d1 and creaUid 5, and modificacion and modificaUid both null. Today a caller must write its own fallback to get d1 and 5. Under the new lines, fueModificada() is false, ultimaActividad() returns d1 and ultimoUid() returns 5. After registrarModificacion(9, d2), fueModificada() is true, ultimaActividad() returns d2 and ultimoUid() returns 9. fecha and creaUid remain d1 and 5, because the modification method does not touch the creation pair. When all four fields are null, ultimaActividad() and ultimoUid() both return null and nothing throws.

A second example covers the addressee. Suppose dirigidaUid holds 1000 and a caller compares it with Integer.valueOf(1000) using ==. With the default Integer cache that gives false, since the two boxes are different objects. estaDirigidaA(Integer.valueOf(1000)) uses equals and gives true. A null argument gives false even when dirigidaUid is null too. A notification with no addressee should not count as addressed to nobody in particular, and callers that pass an unknown uid should not match every unaddressed record.

There are some edge cases. registrarModificacion(uid, null) stores null into modificacion, so fueModificada stays false and the readers keep reporting the creation pair. That follows directly from storing values as given, and I will say in the doc comment that values are stored as given. I will make no check that cuando is after fecha. The class has no checks anywhere, and rejecting out-of-order dates would be a new failure mode that callers do not expect from this record. The Dates passed in and returned are the stored instances, not copies, just as with the constructor and getters, and the comments say so where it matters.

The class comment at the top says the constructors and setters store what they are given with no checks. That remains true, and the registrar methods behave the same way. I will extend the comment with a sentence about the audit pairs and the new readers, so it still describes the whole class. The equals comment and the hashCode example are unaffected, because identity still rests on id alone. Two records with the same id but different audit data remain equal, and the new readers may still report different activity for them.

A test should cover several cases. On a fresh record, fueModificada is false and both readers return null. After registrarCreacion(5, d1) they return d1 and 5. After a following registrarModificacion(9, d2) they return d2 and 9, while getFecha and getCreaUid still return d1 and 5. setModificacion(d3) alone, without a uid, makes ultimaActividad return d3 and ultimoUid return null. estaDirigidaA should be checked with a boxed 1000 against a separately boxed 1000, with null against a null dirigidaUid, and with a non-matching uid. Finally, the test should confirm that equals and hashCode ignore all of this and still follow only the id.

@@ -3,7 +3,9 @@
  * name, whose identity rests on the Integer id alone. The constructors and setters store exactly
  * what they are given, with no checks, so any field may be null until it is set. hashCode, equals
  * and toString read only id, which keeps them consistent with each other: records that are equal
- * by id also hash alike, whatever their other fields hold.
+ * by id also hash alike, whatever their other fields hold. The audit fields come in pairs, a date
+ * and the uid behind it; registrarCreacion and registrarModificacion set each pair in one call, and
+ * ultimaActividad and ultimoUid read the newest pair without changing anything.
  */
 package com.fenvolio.propsand.persist;
 
@@ -72,6 +74,10 @@
         return fecha;
     }
 
+    /**
+     * Sets modificacion alone. Setting it switches which pair fueModificada, ultimaActividad and
+     * ultimoUid read, so when the uid is known registrarModificacion keeps the pair together.
+     */
     public void setModificacion(Date modificacion) {
         this.modificacion = modificacion;
     }
@@ -80,6 +86,24 @@
         return modificacion;
     }
 
+    /**
+     * Tells whether this notification has a modification on record, that is, whether modificacion
+     * is set. The modificacion/modificaUid pair is treated as a unit, so this is also what decides
+     * which pair ultimaActividad and ultimoUid read.
+     */
+    public boolean fueModificada() {
+        return modificacion != null;
+    }
+
+    /**
+     * Gives the date of the latest recorded activity: modificacion when the notification has been
+     * modified, fecha otherwise. Returns null when neither date is set. The Date returned is the
+     * stored one, not a copy.
+     */
+    public Date ultimaActividad() {
+        return fueModificada() ? modificacion : fecha;
+    }
+
     public void setCreaUid(Integer creaUid) {
         this.creaUid = creaUid;
     }
@@ -88,6 +112,16 @@
         return creaUid;
     }
 
+    /**
+     * Records who created this notification and when, setting fecha and creaUid in one call so
+     * the pair cannot be left half filled. Both values are stored exactly as given, as the setters
+     * do, and the modification pair is left untouched.
+     */
+    public void registrarCreacion(Integer uid, Date cuando) {
+        this.creaUid = uid;
+        this.fecha = cuando;
+    }
+
     public void setModificaUid(Integer modificaUid) {
         this.modificaUid = modificaUid;
     }
@@ -96,12 +130,40 @@
         return modificaUid;
     }
 
+    /**
+     * Records who modified this notification and when, setting modificacion and modificaUid in
+     * one call. Both values are stored exactly as given; no check is made that cuando falls after
+     * fecha, and the creation pair is left untouched.
+     */
+    public void registrarModificacion(Integer uid, Date cuando) {
+        this.modificaUid = uid;
+        this.modificacion = cuando;
+    }
+
+    /**
+     * Gives the uid behind the latest recorded activity, read from the same pair as
+     * ultimaActividad: modificaUid when the notification has been modified, creaUid otherwise.
+     * May be null if the chosen pair has no uid set.
+     */
+    public Integer ultimoUid() {
+        return fueModificada() ? modificaUid : creaUid;
+    }
+
     public void setDirigidaUid(Integer dirigidaUid) {
         this.dirigidaUid = dirigidaUid;
     }
 
     public Integer getDirigidaUid() {
         return dirigidaUid;
+    }
+
+    /**
+     * Tells whether this notification is addressed to the given user. The ids are compared by
+     * value, so boxed uids outside the Integer cache still match. A null uid never matches, not
+     * even when dirigidaUid is itself unset.
+     */
+    public boolean estaDirigidaA(Integer uid) {
+        return uid != null && uid.equals(dirigidaUid);
     }
 
     public void setNotificacionId(Integer notificacionId) {
